On the text prompt tab, the text-only check box is greyed out while the VIVR settings are not used, and the text prompt table is greyed out while they are. Clicking a greyed control does nothing at all, so a user who wants to edit a prompt gets no clue that the "use VIVR settings" check box is what holds it back. A mouse press on a control greyed out for that reason should move the keyboard focus to that check box, without changing any setting. Controls that are usable, or greyed out for another reason, should behave as they do today.

The tab has one governing control and two dependent ones. In update, chkTextOnly is enabled only when getShouldUseVivrPrompts is true, and the table panel with its children is enabled only when it is false. So at any moment one of the two is grey, and the cause is always the same flag, which the user controls through chkUseVivrSettings.

Nothing on the tab says so. A press on a grey check box or a grey table is simply swallowed, and the user has to work out that a different box must be ticked or cleared first. The text-only box is at least indented beneath its governor. The table shares no such visual hint, and its rule runs the other way round, which makes it the more puzzling of the two.

The obvious remedy is a sentence of explanation, as a tooltip or a label. The check box labels come from Strings, though, so wording written directly into this class would probably escape translation. A tooltip set on the table panel would also not reliably appear over the children that cover it. Moving the focus needs no wording: the focus mark lands on the box that matters, and the space bar then toggles it.

I also consider letting the press flip the flag itself. That is too eager, because the check boxes write straight to the dialog model and a stray click on a grey table would then change which prompts the module uses. Focusing only points at the control. The user still makes the decision, and the model is untouched by the press.

Swing helps here, since a disabled lightweight component still delivers mouse events to its listeners; it is the button and table behaviour that ignores them. A MouseAdapter with mousePressed is therefore enough, and it calls requestFocusInWindow on chkUseVivrSettings. If that box is itself disabled for some reason, the request is refused and nothing happens, which is a fair result.

Checking only whether the pressed component is disabled would be wrong. The table panel may well hold a button that is grey because no row is selected, and pointing at the VIVR box would then be misleading. So the listener also compares the flag with the value that blocks its area: false for the text-only box, true for the table. Both conditions must hold before the focus moves.

Two examples show the effect. With the flag true, update disables the table panel; a press on it does nothing under the present code, while the new listener sees true equal to its blocking value of true and a disabled component, and focuses the box. With the flag false, a press on a grey button inside the table panel still does nothing, because false does not match true. The text-only box mirrors this: with the flag false a press on it moves the focus, and with the flag true the box is enabled and the press only toggles it.

The table needs more care than the check box because it is a tree of components, and a press goes to the deepest one that takes mouse events. A listener on the panel alone would miss presses on the table or its header. Putting one on every descendant has its own trap: a child that had no mouse listener would start to take presses that used to fall through to an ancestor, and some handler there could go silent.

So I attach the listener to the root always, and below it only to components that already receive mouse events. AWT picks a target if it has a mouse, motion or wheel listener, so receivesMouseEvents looks at all three; a scroll pane, for instance, normally has only a wheel listener yet is still a target. A child with none of them keeps letting the press through, and it arrives at an ancestor that carries the guide. Existing handlers stay in place, since a listener is only ever added beside them.

The wiring belongs in createPanel, once per area. The table can be wired as soon as textController exists, even though chkUseVivrSettings is only created just after it, because the listener reads the field when a press happens and not when it is installed. The walk over the children happens once, so a component that PromptTableController adds to its panel later would not be covered. It probably builds its panel in full up front, but that is worth checking.

The two blocking values repeat, in effect, the two conditions in update. If someone reverses one of those rules later, the guidance would quietly stop working, so a comment there names the dependency. I prefer that to moving the enabling logic into a shared structure, which would be a lot of machinery for two controls. The class comment also gains a sentence on the new behaviour. ModuleDialog creates the tab with the model alone, and that constructor call is unaffected.

A test should build the tab with a model whose flag is true, dispatch a mouse press to the disabled table, and check that the focus request reaches the use-VIVR box while both model flags keep their values. The same check with the flag false covers the text-only box. The negative cases matter as much: a press on an enabled control, and a press on a control that is disabled inside the table panel while the flag is false, must leave the focus alone. Focus needs a window that is really showing, so such a test probably has to run with a display.

@@ -3,7 +3,9 @@
  * text-only check box beneath it, and a text prompt table below. The check boxes write straight to
  * the dialog model, while table edits go to the model's text prompt callback. update ties their
  * enabled state to the use-VIVR flag, and because it dereferences the controls directly,
- * createPanel must run before it, as the constructor does.
+ * createPanel must run before it, as the constructor does. A mouse press on a control that the
+ * flag has greyed out moves the focus to the use-VIVR check box, to show the user what governs
+ * it; the press itself changes nothing in the model.
  */
 package com.syratec.cc.ui.ivr.modules.common;
 
@@ -14,10 +16,15 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Log;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -57,7 +64,8 @@
 
         // The text-only box is enabled only while VIVR settings are used, and the table only while
         // they are not; for example, a true flag enables the check box and disables the whole
-        // table panel with its children.
+        // table panel with its children. The guideToUseVivr calls in createPanel name the flag
+        // value that blocks each control, so they have to match these two conditions.
         chkTextOnly.setEnabled(getModel().getShouldUseVivrPrompts().booleanValue());
         UIUtils.enableWithChildren(textController.getPanel(), !getModel().getShouldUseVivrPrompts().booleanValue());
 
@@ -78,6 +86,8 @@
         panel.setBorder(new EmptyBorder(UIConstants.INSETS));
 
         textController = new PromptTableController(getModel().getScriptModel(), textCallback, PromptInteractionType.TEXT);
+        // the table is blocked while VIVR settings are used
+        guideToUseVivr(textController.getPanel(), true);
 
         chkUseVivrSettings = new JCheckBox(Strings.USE_VIVR_SETTING, getModel().getShouldUseVivrPrompts().booleanValue());
         chkUseVivrSettings.setBorder(new EmptyBorder(UIConstants.BLOCK_MEMBER_INSETS));
@@ -97,6 +107,8 @@
                 getModel().setUseTextOnly(chkTextOnly.isSelected());
             }
         });
+        // the text-only box is blocked while VIVR settings are not used
+        guideToUseVivr(chkTextOnly, false);
         panel.add(chkTextOnly, c);
         
         c.insets = UIConstants.BLOCK_MEMBER_INSETS;
@@ -107,4 +119,47 @@
         return panel;
     }
 
+    /**
+     * Makes a mouse press on a greyed-out control move the focus to the use-VIVR check box.
+     *
+     * @param root the control, or the panel holding the controls
+     * @param blockingValue the value of the use-VIVR flag that greys out the control
+     */
+    private void guideToUseVivr(Component root, final boolean blockingValue) {
+        Log.entering(LOG, CLASSNAME, "guideToUseVivr", new Object[] { root, Boolean.valueOf(blockingValue) });
+
+        final MouseListener guide = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Disabled components still deliver mouse events. The flag is checked as well,
+                // because a control may be disabled for a reason of its own.
+                final boolean useVivr = getModel().getShouldUseVivrPrompts().booleanValue();
+                if (useVivr == blockingValue && !e.getComponent().isEnabled()) {
+                    chkUseVivrSettings.requestFocusInWindow();
+                }
+            }
+        };
+        root.addMouseListener(guide);
+        addToChildren(root, guide);
+    }
+
+    private void addToChildren(Component parent, MouseListener guide) {
+        if (!(parent instanceof Container)) {
+            return;
+        }
+        for (Component child : ((Container) parent).getComponents()) {
+            // A child without mouse listeners lets the press through to its parent. Adding one
+            // there would take the press away from the parent's own listeners.
+            if (receivesMouseEvents(child)) {
+                child.addMouseListener(guide);
+            }
+            addToChildren(child, guide);
+        }
+    }
+
+    private static boolean receivesMouseEvents(Component component) {
+        return component.getMouseListeners().length > 0
+                || component.getMouseMotionListeners().length > 0
+                || component.getMouseWheelListeners().length > 0;
+    }
+
 }
